In a group chat, every sender who has no avatar picture gets the same default icon, so several such members are hard to tell apart while scrolling. Please let those rows show the first letter or digit of the sender's nickname on a coloured circle instead, with the colour staying the same for the same nickname. Senders with a picture and senders using the template avatar should look as they do now. The default icon should remain when the nickname offers no letter or digit, and existing direct uses of ChatAvatar must keep working unchanged.

ChatAvatar decides what to draw from avatarUrl, chatProtocolId and isChatMacaronTemplate. Its own comment says that the template flag is checked first, and that without the flag a null or empty URL falls through to the default asset icon. That last branch draws default_empty_avatar.png and uses nothing about the sender. Two people without a picture therefore get identical circles, and the only thing that separates their rows is the small nickname text.

The cause is that ChatAvatar never receives anything else it could use to tell senders apart. ChatMessageItem passes the avatar URL, the id and the flag from senderInfo, but not the nickname. The nickname is the natural input here: it comes from the same senderInfo object, and it is what the reader already connects with the person. So I pass it down and let the fallback use it.

I add nickname as the last parameter of ChatAvatar, with null as its default. A composable that calls ChatAvatar directly with the present four arguments still compiles, and it still gets the default icon, because a null nickname yields no initial. Only ChatMessageItem opts in, since that is where a row of senders has to be told apart. I know of no callers of this code from elsewhere, but the default keeps the change safe if there are some.

The new branch sits between the remote image and the default icon. That order matters: a sender with a usable URL never reaches it, and neither does a sender with the template flag. I considered drawing the letter on top of the default icon, but a glyph over a picture would be hard to read. Replacing the icon in just this one case is simpler.

To pick the character, avatarInitial walks the nickname by code point and returns the first one that Character.isLetterOrDigit accepts. Taking the first Char would be shorter, but it would cut a surrogate pair in half for a name that starts with an emoji, and it would show an empty circle for a name that starts with a space. Skipping everything that is not a letter or digit handles both of these, and it also handles names that begin with punctuation.

A nickname made only of emoji or symbols returns null from avatarInitial, so the row falls back to default_empty_avatar.png as it does today. I prefer that to drawing the emoji itself, because many emoji consist of several code points and taking only the first could change what they depict. The empty string takes the same path, since the loop never runs.

Upper-casing is done with Character.toUpperCase on the code point rather than with uppercase() on a string. The string version can expand one character into two; for example, it turns "ß" into "SS", which would be too wide for a single-letter circle. The code point version always returns exactly one code point, and it leaves scripts without case, such as Chinese, unchanged. The result is also independent of the device's locale.

The colour comes from avatarInitialColor, which maps the nickname's hash code to one of six fixed colours. A random choice would change on every recomposition, and a choice based on list position would give one person several colours. The string hash is the same every time, so a nickname keeps its colour across rows and app starts. The hash can be negative, and a plain remainder would then give a negative index, so I use Math.floorMod, which stays within 0 to 5.

A sender id would be a slightly better seed, because it would survive a rename. I don't rely on one, because I would first have to check whether senderInfo carries such a field. Seeding by nickname has two consequences that I accept: renaming may change the colour, and two members with exactly the same nickname get the same circle. Six colours also mean that different names can share a colour, but the letter usually still separates them.

Take a sender with avatar null, the flag false and the nickname "Ann". Under the present lines the row shows default_empty_avatar.png. Under the new lines avatarInitial returns "A". The hash code of "Ann" is 65985, which leaves 3 when divided by 6, so the background is the fourth colour, 0xFF6D4C41. A second sender, "Bob", also shows default_empty_avatar.png today. Bob then gets "B" on 0xFF1976D2, because 66965 leaves 5. The two rows that look the same now become distinct in both letter and colour.

For the drawing I need a letter that fits whatever size the caller gives through modifier. ChatMessageItem uses 36 dp, but ChatAvatar does not fix that size itself, so a constant font size would only suit one caller. InitialAvatar therefore reads the available size with BoxWithConstraints and uses 0.45 of the smaller side, which is 16.2 dp in a 36 dp circle. Converting with toSp through LocalDensity cancels the user's font scale. That is intended here, because the circle does not grow with the text setting and an enlarged letter could spill out of it. I also set lineHeight to the same value, so that a larger inherited line height cannot push the letter off centre.

Accessibility needs one decision. A plain Text would make a screen reader speak a lone "A" before the message, which is noise. I clear the semantics of the circle and set the content description to "Default Avatar", so the circle is announced as an avatar without reading out the letter. The nickname row is probably announced separately, so repeating the name here would only duplicate it.

The pure parts are worth unit tests, which is why avatarInitial and avatarInitialColor are internal rather than private. Tests should pin "Ann" to "A", " émile" to "É", "42nd" to "4", an emoji followed by "ann" to "A", "ß" to a single character, and both "" and an emoji-only name to null. For the colour, the same nickname must give equal results twice, "Ann" and "Bob" must differ, and a nickname with a negative hash must not throw. A Compose test could check that ChatAvatar called without a nickname still takes the icon branch.

One case stays as it is: a URL that is present but fails to load. That row goes to the remote image branch, and whatever that helper shows on failure is still what the user sees. Covering it would need a failure callback from the image component, which has to be checked separately. The comments also need to follow, because the file header speaks of only two kinds of avatar, and the ChatAvatar comment says that an empty URL always leads to the default icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat row in Compose. ChatMessageItem lays out an avatar, or an equal-size spacer,
  * beside a column that holds an optional name row and a text bubble. ChatAvatar chooses between an
- * asset icon and a remote image. MeBubble draws a small themed label placed before the nickname on
+ * asset icon, a remote image and a colored circle that holds the initial of the sender's nickname.
+ * MeBubble draws a small themed label placed before the nickname on
  * the user's own Macaron messages. Theme values come from ThemeManager.shared at render time, not
  * from parameters.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,15 +51,18 @@
 /**
  * Every branch fills the given modifier's bounds and clips to a circle. The Macaron flag is
  * checked before avatarUrl, so a Macaron sender never shows a remote avatar. Without the flag, a
- * null or empty URL falls through to the default asset icon.
+ * null or empty URL falls through to the initial of the nickname, and then to the default asset
+ * icon when the nickname is null or holds no letter or digit.
  */
 @Composable
 fun ChatAvatar(
     modifier: Modifier,
     avatarUrl: String?,
     chatProtocolId: String?,
-    isChatMacaronTemplate: Boolean
+    isChatMacaronTemplate: Boolean,
+    nickname: String? = null
 ) {
+    val initial = nickname?.let { avatarInitial(it) }
     Box(
         modifier = modifier
     ) {
@@ -94,8 +102,11 @@
                 null,
                 false
             )
+        } else if (nickname != null && initial != null) {
+            // 如果没有头像URL,显示昵称首字符
+            InitialAvatar(initial, avatarInitialColor(nickname))
         } else {
-            // 如果没有头像URL,显示默认图标
+            // 如果没有头像URL,昵称中也没有可用字符,显示默认图标
             TemplateComponents.showAssetIcon(
                 "default_empty_avatar.png",
                 "images",
@@ -106,6 +117,75 @@
                 false
             )
         }
+    }
+}
+
+// Share of the avatar's smaller side that the initial takes up, for example 16.2 dp in 36 dp.
+private const val AVATAR_INITIAL_RATIO = 0.45f
+
+// Backgrounds for the initial; all are dark enough for a white letter.
+private val avatarInitialColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFFD81B60),
+    Color(0xFF6D4C41),
+    Color(0xFF7B1FA2),
+    Color(0xFF1976D2)
+)
+
+/**
+ * Returns the first letter or digit of the nickname in upper case, or null if there is none.
+ * Spaces, punctuation and emoji are skipped. The text is read by code point, so a surrogate pair
+ * is never split.
+ */
+internal fun avatarInitial(nickname: String): String? {
+    var index = 0
+    while (index < nickname.length) {
+        val codePoint = nickname.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Picks a background from the nickname alone, so the same nickname always gets the same color.
+ */
+internal fun avatarInitialColor(nickname: String): Color {
+    // The hash may be negative; floorMod keeps the index inside the list.
+    return avatarInitialColors[Math.floorMod(nickname.hashCode(), avatarInitialColors.size)]
+}
+
+/**
+ * Fills the avatar bounds with a colored circle and centers the initial in it. The letter size
+ * follows the circle and not the user's font scale, so the letter always fits.
+ */
+@Composable
+private fun InitialAvatar(
+    initial: String,
+    backgroundColor: Color
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+            .background(backgroundColor, CircleShape)
+            // Screen readers announce an avatar instead of a lone letter.
+            .clearAndSetSemantics { contentDescription = "Default Avatar" },
+        contentAlignment = Alignment.Center
+    ) {
+        val letterSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * AVATAR_INITIAL_RATIO).toSp()
+        }
+        Text(
+            text = initial,
+            color = Color.White,
+            fontSize = letterSize,
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
     }
 }
 
@@ -176,7 +256,8 @@
                 modifier = Modifier.size(36.dp),
                 avatarUrl = senderInfo.avatar,
                 chatProtocolId = senderInfo.macaronColor,
-                isChatMacaronTemplate = senderInfo.isMacaron
+                isChatMacaronTemplate = senderInfo.isMacaron,
+                nickname = senderInfo.nickname
             )
         } else {
             // If no sender info, still apply the same spacing but empty
